The icon pack picker gives no sign of which pack is in use, so a user opening it cannot tell what is active. It also cannot be left without choosing: it is non-cancelable and has no button, so a user who only wanted to look must pick something. That pick always raises the theme-changed flag, and a different pick also flushes the theme cache. The picker should open with the active pack's row checked and offer a Cancel button, and Back should close it too. Leaving this way must not touch the stored settings.

Today createDialog builds a ThemeListAdapter over items and passes it to the builder with setAdapter, using the dialog object itself as the click listener. It then calls setCancelable(false). Nothing in the dialog marks a row, and there is no button. A tap on a row is the only way out: the builder's plain adapter list calls onClick and then dismisses, as the comment next to setCancelable states. onCancel exists and forwards to onCancelled, but with the dialog non-cancelable that path is never reached.

This matters because of what onClick does. It always writes package, title and type to the store, and it always sets AppConfig.getInstance().themeChanged to true. If the tapped package differs from the stored one, it also flushes the theme cache. A user who opens the list only to check the current pack has no harmless exit. Tapping the pack already in use is the closest thing, and the user has to guess which row that is, because the list shows no marker. A wrong guess flushes the cache and switches the icons.

I want two things. The first is to show the current pack. The builder already supports a single-choice list that takes a ListAdapter, a checked position and a listener, so I can keep the same adapter and listener and only change the call. The list then starts with one row checked and scrolls to it. The second is to allow a plain exit: a negative button using the platform's android.R.string.cancel label, and a cancelable dialog so Back closes it. I use the platform string because it needs nothing new in StringResources.

To find the checked row I compare controller.store.getIconPackage() with each item's packageName and take the first match. onClick already calls equals on that same stored value without a null check, so treating it as non-null follows existing usage. The first match is the right rule because of how the constructor orders the rows: system first, then default, then apex, go, adw and launcher pro. The loops already drop duplicate ResolveInfo entries, keeping the earliest. If one package still shows up twice through different entries, the earlier row gets the check, which fits the ordering the constructor already treats as meaningful. I do not compare theme types as well, because the file never reads the stored type back, and I would rather not depend on a getter I have not checked.

When nothing matches, for instance because the stored pack has been uninstalled, the position is -1. A single-choice list treats -1 as no checked row, so the dialog opens with nothing marked. That is honest, and it avoids wrongly marking the system row. I compute the position in createDialog, not in the constructor, so it reflects the store when the dialog is built. The only caller constructs the object and immediately calls createDialog().show(), so the two moments are the same in practice.

Moving to a single-choice list changes the click behaviour in two ways. First, the builder no longer dismisses on an item tap; it only moves the check. onClick must therefore close the dialog itself after saving, or the pick would apply while the dialog stayed open. I call dialog.dismiss() at the end of onClick, after the summary update. The user then sees the same result as today: tap a row and the dialog closes with the choice saved.

Second, the same listener now also receives the Cancel button press. That arrives with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. If it reached adapter.getItem(which) it would ask for position -2, which is wrong and would probably throw. So the negative code must be handled before the item lookup. For the negative button I call dialog.cancel(), so Cancel and Back both go through onCancel and onCancelled. Any other negative code returns early without touching the store. The button's own automatic dismiss after the listener then does nothing more.

Another approach would be a confirm flow: tapping only moves the check, and an OK button applies it. That adds a step to every change and goes beyond what was asked. Keeping tap-to-apply preserves today's behaviour for everyone who does pick, and adds only the exit and the marker. I also considered marking the active row by changing its title. I rejected that because onClick saves item.title through setIconPackTitle and shows it as the preference summary, so a decorated title would leak into stored data.

What must not change: picking a row still writes package, title and type in the same order. The cache is still flushed only when the package differs. themeChanged is still raised on every pick, including a pick of the current pack. The preference summary is still updated only when iconPackPreference is not null. The new exit touches none of these, so Cancel or Back leaves the store, the cache and themeChanged exactly as they were. The caller's two lines still compile and still get a Dialog they can show.

Take a first example: the store holds "", showDefaultTheme is on, and no themes are installed. The items are system at 0 and default at 1. Today the dialog opens with nothing marked, and Back does nothing. With the change, row 0 starts checked, and Back closes the dialog with the store still at "". Tapping row 1 saves the default package, flushes the cache because it differs from "", sets themeChanged, and closes the dialog, as happens today.

A second example: the store holds a package that was listed among the adw themes, and it has since been uninstalled. Nothing in the list matches, so the position is -1 and no row is checked. Today the user would have to pick something to get out. Now Cancel leaves the stale stored value alone, which seems the right call for a dialog opened only to look.

One uncertainty remains. The single-choice list sets the checked state on its rows, but the marker is only visible if ThemeListAdapter's row views react to checked or activated state. That probably holds with the platform's list selector, but it still has to be checked on a device. If it does not hold, the adapter's row layout is the place to fix it.

The comments need updating to match. The file header says the dialog is non-cancelable, and the comment above setCancelable says Back and outside taps cannot close it. Both become false. The class Javadoc should say the active pack is marked. I also document the new field holding the checked position and what -1 means.

A test should pin down the following. The checked position is the first row whose package equals the stored one: 0 for "", and the default row's index when the default package is stored. It is -1 when nothing matches. Cancel and Back leave the store and themeChanged untouched. A row tap saves all three fields, sets themeChanged and dismisses the dialog. A negative which never reaches adapter.getItem.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of icon-pack choices, shows it in a non-cancelable list dialog and writes the
- * pick to the controller's settings store. The constructor fills items in a fixed order: a system
+ * Builds the list of icon-pack choices, shows it in a single-choice list dialog with the pack in
+ * use checked and a cancel button, and writes the pick to the controller's settings store.
+ * Cancelling leaves the store untouched. The constructor fills items in a fixed order: a system
  * entry, an optional default entry, then installed themes from four theme queries. createDialog
  * must be called before any click can arrive, because it creates the adapter that onClick reads
  * the chosen item from. Choosing a different package flushes the theme cache, and every choice
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists system, default and installed icon packs and saves the picked one through the settings
- * store.
+ * Lists system, default and installed icon packs, marks the one in use and saves the picked one
+ * through the settings store.
  */
 class IconPackDialog
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
@@ -38,6 +39,11 @@
      */
     public List items = null;
     private ThemeListAdapter adapter;
+    /**
+     * Row of the pack the store holds when the dialog is built, or -1 when no row matches it, for
+     * example after that pack was uninstalled.
+     */
+    private int checkedPosition = -1;
 
     public IconPackDialog(SettingsController controller) {
         this.controller = controller;
@@ -128,13 +134,17 @@
 
     Dialog createDialog() {
         adapter = new ThemeListAdapter(controller, items);
+        checkedPosition = findCurrentPosition();
         final AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
 
         builder.setTitle(StringResources.icon_pack);
-        builder.setAdapter(adapter, this);
-        // Back presses and outside taps cannot close the dialog; tapping an entry calls onClick
-        // and then dismisses it.
-        builder.setCancelable(false);
+        // The row of the pack in use starts checked. A single-choice list does not close itself
+        // on a tap, so onClick saves the pick and then dismisses the dialog.
+        builder.setSingleChoiceItems(adapter, checkedPosition, this);
+        // The cancel button and back presses close the dialog through onCancel without touching
+        // the store.
+        builder.setNegativeButton(android.R.string.cancel, this);
+        builder.setCancelable(true);
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnCancelListener(this);
@@ -153,6 +163,15 @@
 
     // OnClickListener
     public void onClick(DialogInterface dialog, int which) {
+        // Button presses arrive with negative codes; only row taps carry a position.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.cancel();
+            return;
+        }
+        if (which < 0) {
+            return;
+        }
+
         ThemeItem item = (ThemeItem)adapter.getItem(which);
 
         // The cache is flushed only when the package changes, so picking the current pack again
@@ -172,10 +191,30 @@
         if (controller.iconPackPreference != null) {
             controller.iconPackPreference.setSummary(item.title);
         }
+
+        // The single-choice list stays open after a tap, so the saved pick closes it here.
+        dialog.dismiss();
     }
 
     // OnShowListener
     public void onShow(DialogInterface dialog) {}
 
     private void onCancelled() {}
+
+    /**
+     * Returns the first row whose package equals the stored icon package, or -1 when none does.
+     * Rows keep the constructor's order, so an earlier entry wins over a later one with the same
+     * package.
+     */
+    private int findCurrentPosition() {
+        final String current = controller.store.getIconPackage();
+
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = (ThemeItem)items.get(i);
+            if (current.equals(item.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
